The four station tables (cache_station, cache_station_int, liked_station and last_station) share seven columns. Each create script spells those columns out again as a hand-typed literal, and none of the scripts use the column-name constants that the rest of the app queries with. Nothing ties the scripts to those constants, so a typo or a one-table change can quietly make the tables or names drift apart. clearCache also asks for the writable database six times. The shared station columns should be defined once and taken from the existing constants, while the resulting SQL stays exactly as it is today.

The helper declares column-name constants such as STATION_NAME, CITY_ID, STATION_URL_STREAM, STATION_FREQ, STATION_SMALL_ICON, STATION_ORIGIN_ICON and STATION_GENRES. It then writes four station create scripts as long literals that repeat the same seven column definitions. The link between the constants and the scripts exists only by convention. The comment on STATION_GENRES says so outright: its value has to match the column name as it is spelled in all four scripts, or queries built from it will name a missing column. That comment is a warning about the duplication rather than a protection against it.

I want one place that defines the seven shared station columns and builds it from the constants callers already use. The app stores rows with values.put(DBHelper.STATION_GENRES, ...), values.put(DBHelper.CITY_ID, ...) and similar calls. If the scripts take their names from the same constants, the "must match" rule holds by construction. I will add a private constant, STATION_COLUMNS, declared right after STATION_ID so that the scripts below it can refer to it without a forward reference. It concatenates each name constant with its type and NOT NULL. Each of the four scripts then becomes its own prefix, which is the table name and the _id definition (plus station_id for last_station), followed by STATION_COLUMNS and the closing ");".

It matters that the generated text is identical character for character. An existing install already has these tables. Because clearCache drops the tables and recreates them through the scripts, the stored schema should look the same as before. Take cache_station as an example. Today the script ends with "small_icon TEXT NOT NULL, origin_icon TEXT NOT NULL, jenres TEXT NOT NULL);". With the fragment, STATION_SMALL_ICON + " TEXT NOT NULL, " gives "small_icon TEXT NOT NULL, ", STATION_ORIGIN_ICON gives "origin_icon TEXT NOT NULL, " and STATION_GENRES + " TEXT NOT NULL" gives "jenres TEXT NOT NULL", so the ending is the same. For last_station, the prefix keeps "_id INTEGER PRIMARY KEY AUTOINCREMENT, station_id INTEGER NOT NULL, " before the shared part, so the column order is unchanged and station_id still comes second. Every piece is a compile-time constant, so the script fields remain public constant strings with the same names and values.

I considered building the whole script, including the table name, from TABLE_NAME_CACHE_STATIONS and the other table constants. Those constants carry leading and trailing spaces. Concatenating them would put double spaces into the SQL and change the stored text, so the table names stay literal. I also keep the city and genre scripts as they are. They share none of the seven station column definitions, and rewriting them would only add churn. The _id prefix stays literal as well, matching those two scripts.

The STATION_GENRES comment becomes false once the scripts read the name from the constant, so I will rewrite it. The new comment says that the station scripts take the column name from this constant, and that the value must still stay spelled this way because existing databases already have a column by that name. Renaming it would break saved data, since onUpgrade does nothing.

clearCache calls getWritableDatabase() six times in a row. SQLiteOpenHelper hands back the same open database each time, so the repetition is just noise. I will fetch it once into a local db and use that for the three dropTable calls and the three execSQL calls. The order stays the same: cache_station, genres and cache_station_int are dropped, then genres, cache_station and cache_station_int are recreated. The comment above the recreate calls remains accurate. dropTable keeps its public signature, because it already takes a database parameter.

The rest of the program is unaffected. RadioApp, JSONHelper and the screen test only use the public table-name and column constants and query(), and none of those change. query() is left alone, because its lazy creation and rebinding are not part of this duplication.

A test should pin down the exact string of each of the four station scripts against the current literal text, for example that SQL_SCRIPT_CREATE_LAST_STATIONS still equals the full last_station statement with AUTOINCREMENT and station_id. That way any later change to a shared column shows up as a deliberate schema change. A second check could create the tables on an in-memory database and insert one row into each station table, using only the column constants.

@@ -74,8 +74,9 @@
     public static final String STATION_SMALL_ICON = "small_icon";
     public static final String STATION_ORIGIN_ICON = "origin_icon";
     /**
-     * The value must match the column name spelled this way in all four station create scripts, or
-     * queries built from it will name a missing column.
+     * All four station create scripts take this column name from here, so queries built from it
+     * name the column that exists; the value must stay spelled this way because existing databases
+     * already carry a column by that name.
      */
     public static final String STATION_GENRES = "jenres";
 
@@ -84,6 +85,19 @@
      * here instead.
      */
     public static final String STATION_ID = "station_id";
+
+    /**
+     * Column definitions shared by the four station tables, built from the column-name constants
+     * so the scripts and the queries cannot drift apart.
+     */
+    private static final String STATION_COLUMNS =
+            STATION_NAME + " TEXT NOT NULL, "
+            + CITY_ID + " INTEGER NOT NULL, "
+            + STATION_URL_STREAM + " TEXT NOT NULL, "
+            + STATION_FREQ + " REAL NOT NULL, "
+            + STATION_SMALL_ICON + " TEXT NOT NULL, "
+            + STATION_ORIGIN_ICON + " TEXT NOT NULL, "
+            + STATION_GENRES + " TEXT NOT NULL";
 
 
     // Таблица City
@@ -96,19 +110,20 @@
 
     // Таблица кеша списка станций
     public static final String SQL_SCRIPT_CREATE_CACHE_STATIONS =
-            "CREATE TABLE IF NOT EXISTS cache_station (_id INTEGER PRIMARY KEY, station_name TEXT NOT NULL, city_id INTEGER NOT NULL, station_url TEXT NOT NULL, station_freq REAL NOT NULL, small_icon TEXT NOT NULL, origin_icon TEXT NOT NULL, jenres TEXT NOT NULL);";
+            "CREATE TABLE IF NOT EXISTS cache_station (_id INTEGER PRIMARY KEY, " + STATION_COLUMNS + ");";
 
     // Таблица кеша станций int
     public static final String SQL_SCRIPT_CREATE_CACHE_STATIONS_INT =
-            "CREATE TABLE IF NOT EXISTS cache_station_int (_id INTEGER PRIMARY KEY, station_name TEXT NOT NULL, city_id INTEGER NOT NULL, station_url TEXT NOT NULL, station_freq REAL NOT NULL, small_icon TEXT NOT NULL, origin_icon TEXT NOT NULL, jenres TEXT NOT NULL);";
+            "CREATE TABLE IF NOT EXISTS cache_station_int (_id INTEGER PRIMARY KEY, " + STATION_COLUMNS + ");";
 
     // Таблица избранных
     public static final String SQL_SCRIPT_CREATE_LIKED_STATIONS =
-            "CREATE TABLE IF NOT EXISTS liked_station (_id INTEGER PRIMARY KEY, station_name TEXT NOT NULL, city_id INTEGER NOT NULL, station_url TEXT NOT NULL, station_freq REAL NOT NULL, small_icon TEXT NOT NULL, origin_icon TEXT NOT NULL, jenres TEXT NOT NULL);";
+            "CREATE TABLE IF NOT EXISTS liked_station (_id INTEGER PRIMARY KEY, " + STATION_COLUMNS + ");";
 
     // Таблица последнего состояния
     public static final String SQL_SCRIPT_CREATE_LAST_STATIONS =
-            "CREATE TABLE IF NOT EXISTS last_station (_id INTEGER PRIMARY KEY AUTOINCREMENT, station_id INTEGER NOT NULL, station_name TEXT NOT NULL, city_id INTEGER NOT NULL, station_url TEXT NOT NULL, station_freq REAL NOT NULL, small_icon TEXT NOT NULL, origin_icon TEXT NOT NULL, jenres TEXT NOT NULL);";
+            "CREATE TABLE IF NOT EXISTS last_station (_id INTEGER PRIMARY KEY AUTOINCREMENT, station_id INTEGER NOT NULL, "
+            + STATION_COLUMNS + ");";
 
 
 
@@ -135,15 +150,16 @@
      * Drop and recreate empties the three tables in one step without deleting row by row.
      */
     public void clearCache(){
-        dropTable(getWritableDatabase(), TABLE_NAME_CACHE_STATIONS);
-        dropTable(getWritableDatabase(), TABLE_NAME_GENRES);
-        dropTable(getWritableDatabase(), TABLE_NAME_CACHE_STATIONS_INT);
+        SQLiteDatabase db = getWritableDatabase();
+        dropTable(db, TABLE_NAME_CACHE_STATIONS);
+        dropTable(db, TABLE_NAME_GENRES);
+        dropTable(db, TABLE_NAME_CACHE_STATIONS_INT);
 
         // The tables must be recreated right after the drops, because later inserts and queries on
         // them would fail on a missing table.
-        getWritableDatabase().execSQL(DBHelper.SQL_SCRIPT_CREATE_TABLE_GENRE);
-        getWritableDatabase().execSQL(DBHelper.SQL_SCRIPT_CREATE_CACHE_STATIONS);
-        getWritableDatabase().execSQL(DBHelper.SQL_SCRIPT_CREATE_CACHE_STATIONS_INT);
+        db.execSQL(SQL_SCRIPT_CREATE_TABLE_GENRE);
+        db.execSQL(SQL_SCRIPT_CREATE_CACHE_STATIONS);
+        db.execSQL(SQL_SCRIPT_CREATE_CACHE_STATIONS_INT);
     }
 
     public void dropTable(SQLiteDatabase db, String tableName){
